The login page only works fully inside LoginActivity. When any other activity hosts LoginFragment, asking for the verify-code page or the country-code page does nothing: no page opens and nothing records that the request was dropped. We want other activities to be able to host the login page and open those two pages themselves, receiving the phone number and country code for the verification step. LoginActivity must keep working exactly as it does now, without changes. If a host supports neither way, the dropped request should at least show up in the log.

The event collector handles NavigateToVerifyCode and NavigateToCountryCode in the same way: it casts the fragment's activity with `as? LoginActivity` and makes a safe call on the result. When the cast gives null, the call is skipped and the event is consumed. The existing comment on the verify-code branch admits as much, saying navigation is skipped without any message. So the fragment is tied to one concrete activity class, and in any other host these two steps are dead ends.

What is missing is a contract that another activity can fulfil. I nest an interface, NavigationHost, inside LoginFragment with two functions: `onVerifyCodeRequested(phone, countryCode)` and `onCountryCodeRequested()`. They carry exactly what the LoginActivity calls carry today, so a new host gets the same information and no more. Nesting it keeps the name next to the fragment it belongs to and avoids a generic top-level name in the package. I declare the two parameters as String; the event fields are probably strings already, since a phone number and a dialling code are usually held that way, but the compiler will confirm it.

The code suggests a tidier alternative: make LoginActivity implement the interface and drop the concrete cast altogether. That would require touching LoginActivity, and this should work without that. LoginActivity creates LoginFragment directly with its empty constructor, in one place followed by an `apply` block, and both keep compiling because neither the constructor nor the class header changes. Another option is a settable callback property on the fragment, but the system recreates fragments through the empty constructor, so a callback assigned by hand would be lost after recreation. Asking the current activity at the moment of the event has no such problem.

Each branch therefore becomes a `when` on the current activity. LoginActivity is tested first, NavigationHost second, and everything else falls through to a debug log line. The order matters for compatibility: if LoginActivity ever implements the interface as well, its existing `navigateToVerifyCode` and `navigateToCountryCode` calls still win and nothing opens twice. The `when` also covers a null activity, because null matches neither type check and lands in the `else`.

Take a verify-code event with phone "13800000000" and country code "+86". In LoginActivity, the present lines call `navigateToVerifyCode` with those two values, and the new lines make the identical call. In some other activity that implements NavigationHost, the present cast yields null and nothing happens, while the new lines call `onVerifyCodeRequested("13800000000", "+86")`. In a plain activity that does neither, no page opens before or after, but the new lines leave a message under the "LoginFragment" tag.

I keep that fallback as a log line rather than a toast or an exception. The user cannot do anything about a wrongly wired host, and throwing inside the collector would turn a harmless dead end into a crash for hosts that work today apart from this gap. The message names the page that could not be opened but leaves out the phone number, which has no business in a log. The country-code branch already logs that it received its event, so there the new line shows directly that the event arrived and was not served.

The file's opening comment says the collector calls LoginActivity for in-app pages, which would be only half true, so I widen it to mention NavigationHost. One thing still has to be checked by whoever writes a new host: the picked country code has to find its way back to the login page. The host probably does that through the ViewModel shared with the activity, as LoginActivity presumably does. The interface only announces the request and leaves that return path to the host.

A test should pin down three hosts. With LoginActivity, both events still reach its own navigation functions once each. With a small test activity implementing NavigationHost, a verify-code event delivers the phone and the country code in that order and a country-code event triggers the other function once. With a bare activity, both events pass without an exception, and a later event is still handled, which shows that the collector is alive.

@@ -3,7 +3,8 @@
  * toasts and the agreement dialog. The ViewModel is scoped to the host activity, so its state is
  * shared with whatever else that activity shows. Buttons in LoginScreen and AgreementDialog only
  * call ViewModel methods. The ViewModel then emits a LoginEvent, and the collector below acts on
- * it: it calls LoginActivity for in-app pages, uses ARouter's "/base/web" route for web pages,
+ * it: it calls the host activity for in-app pages (LoginActivity, or any other activity that
+ * implements LoginFragment.NavigationHost), uses ARouter's "/base/web" route for web pages,
  * shows a toast for errors, and flips local state to show the dialog. A preview lambda at the end
  * builds the same screen with a standalone ViewModel and no-op callbacks.
  */
@@ -39,6 +40,22 @@
  */
 class LoginFragment : BaseFragment() {
     /**
+     * Implemented by activities other than LoginActivity that host this fragment and open the
+     * in-app login pages themselves. LoginActivity does not need it.
+     */
+    interface NavigationHost {
+        /**
+         * The user should enter the code sent to [phone], which belongs to [countryCode].
+         */
+        fun onVerifyCodeRequested(phone: String, countryCode: String)
+
+        /**
+         * The user wants to pick another country code.
+         */
+        fun onCountryCodeRequested()
+    }
+
+    /**
      * The factory lambda runs lazily on first access, so requireActivity() is only called once the
      * fragment is attached. Because activityViewModels is used, the instance is shared with the
      * host activity's other users.
@@ -90,13 +107,19 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is LoginEvent.NavigateToVerifyCode -> {
-                        // If the host is not a LoginActivity, the safe call skips navigation
-                        // without any message.
-                        val activity = activity as? LoginActivity
-                        activity?.navigateToVerifyCode(
-                            phone = event.phone,
-                            countryCode = event.countryCode
-                        )
+                        // LoginActivity is called directly; any other host is served through
+                        // NavigationHost, and a host that is neither only leaves a log line.
+                        when (val host = activity) {
+                            is LoginActivity -> host.navigateToVerifyCode(
+                                phone = event.phone,
+                                countryCode = event.countryCode
+                            )
+                            is NavigationHost -> host.onVerifyCodeRequested(
+                                phone = event.phone,
+                                countryCode = event.countryCode
+                            )
+                            else -> LogUtil.d("LoginFragment", "宿主不支持跳转到验证码页面")
+                        }
                     }
                     
                     is LoginEvent.NavigateToHelpCenter -> {
@@ -118,8 +141,11 @@
                     
                     is LoginEvent.NavigateToCountryCode -> {
                         LogUtil.d("LoginFragment", "收到 NavigateToCountryCode 事件")
-                        val activity = activity as? LoginActivity
-                        activity?.navigateToCountryCode()
+                        when (val host = activity) {
+                            is LoginActivity -> host.navigateToCountryCode()
+                            is NavigationHost -> host.onCountryCodeRequested()
+                            else -> LogUtil.d("LoginFragment", "宿主不支持跳转到国家代码页面")
+                        }
                     }
                     
                     is LoginEvent.NavigateToUserAgreement -> {
